SelectedAlterXPath stores an alteration type as a bare int (0 append, 1 prepend, 2 replace), but it cannot apply that alteration itself. Each caller has to resolve the value, read the code and repeat the append/prepend/replace switch, with the magic numbers spelled out again. The configuration should be able to combine an existing text with a resolved value according to its own alteration type, with the same code meanings as today. It should also offer named codes and a way to check whether a code is known. An unknown code should fail clearly instead of silently producing wrong output. Serialization, equality and display text stay unchanged.

Today this class holds three things that describe an alteration: a match `mode`, an `alteration` code, and a `NameValuePair` value. The meaning of the alteration code lives only in javadoc on `getAlteration` and `setAlteration`, which says "0 - append, 1 - prepend, 2 - replace". It also lives in `getAlterationAsString`, whose switch maps the literals 0, 1 and 2 to the three display prefixes and returns null for anything else. Nothing in the class turns that code into an actual result string.

So the work of altering a text happens elsewhere. The output tool reads `getValue().getValue(bc)` and `getAlteration()` separately. It very probably does its own append/prepend/replace branching on the int. The tool control even creates a new configuration with `new SelectedAlterXPath(xpath, 1, 0, ...)`, passing the alteration as a bare 0. The meaning of the numbers is therefore spread over at least three places, and only this class documents it. That is the gap: the class that owns the alteration type does not know how to apply it.

What I want is a method on the configuration that takes the text already present at the selected xPath and the resolved alteration value, and returns the combined text. The caller still resolves the value itself. Resolving needs the caller's context object, whose type this class does not deal with, and keeping it outside avoids dragging that dependency in here. The method only captures the part that belongs to this class: what "append", "prepend" and "replace" mean.

Along with it I want named constants for the three codes, `ALTER_APPEND = 0`, `ALTER_PREPEND = 1` and `ALTER_REPLACE = 2`, declared next to the three prefix strings they correspond to. They are compile-time constants, so they can serve directly as case labels in the existing `getAlterationAsString` switch. That makes the display mapping and the new apply logic read from the same names. The values must stay 0, 1 and 2, because those ints are written by `writeExternal` and read back in `readExternal`, and saved data depends on them. The constants probably equal `XPathAdder.APPEND_VALUE` and its siblings, which the control uses. This class has never referenced `XPathAdder`, and I prefer not to introduce that dependency just to share three ints, so I declare them here and document that they are the stored codes.

I also want a static `isKnownAlteration(int)` check. The apply method has to decide what to do with a code outside 0 to 2, and callers such as the control may want to check a code before relying on it. Returning a boolean lets them do that without catching anything.

For unknown codes I considered three behaviours: return the original text unchanged, return null the way `getAlterationAsString` does, or throw. Returning the original silently hides a broken configuration and would produce output that looks plausible but is wrong. Returning null pushes a null check onto every caller and can end up as the text "null" in the output. Throwing `IllegalStateException` fits best. The problem is the state of this object, not the arguments passed in, and the exception message carries the offending code. `getAlterationAsString` keeps returning null for unknown codes exactly as before, since its callers depend on that.

Null inputs need a rule as well. The text found at the xPath may be absent, and a `NameValuePair` may resolve to null. I treat both as empty strings. Append and prepend then never produce the literal "null", and replace with a null value yields an empty string rather than null. The javadoc states this so callers know the method never returns null for a known code.

With the existing text "abc" and the resolved value "xyz", the present code offers no way to combine them in this class. Only `getAlterationAsString` gives "Append: ", "Prepend: " or "Replace value with: " for codes 0, 1 and 2. With the new method, alteration 0 gives "abcxyz", alteration 1 gives "xyzabc" and alteration 2 gives "xyz". If the existing text is null and the alteration is 0, the result is "xyz". If the configuration holds alteration 5, `getAlterationAsString` still returns null, `isKnownAlteration(5)` returns false, and `applyAlteration("abc", "xyz")` throws `IllegalStateException` with the message "Unknown alteration type: 5".

What stays untouched matters just as much. `writeExternal` and `readExternal` keep their field order and versions. The comment there warns that saved data depends on the order, and this feature has no reason to touch the stored format. `equals` and `hashCode` are unchanged. The constructor keeps its signature; it only gains javadoc that names the constants for the `alteration` parameter. The getter and setter javadoc point to the constants instead of restating the numbers. The class comment gains a sentence that the configuration can now apply its alteration itself.

I am not refactoring the output tool to call the new method here. That belongs in a separate step once this exists, and its current inline logic keeps working because nothing it calls changes. The control's literal `1, 0` also keeps compiling and means the same thing. Likewise, I leave `mode` without constants. Mode decides how the xPath matches, not how values are altered, so it is outside this feature.

A test should pin down the three combinations above for "abc" and "xyz". It should check that null for either argument behaves like an empty string, that replace with a null value returns an empty string, and that an unknown code such as 5 throws `IllegalStateException` while `getAlterationAsString` still returns null. `isKnownAlteration` should be checked at the boundaries: -1 and 3 are false, and 0 and 2 are true. A round trip through `writeOn` and `readFrom` should still preserve the alteration code, confirming the stored ints did not move.

@@ -16,7 +16,8 @@
 /**
  * Configuration class for selected XPath data source. The data omitted by the
  * selected xPath will be mixed to the data identified by XPath data source and
- * altered according to the alteration type.
+ * altered according to the alteration type. The configuration can apply its
+ * alteration type to a text itself, see applyAlteration.
  */
 public class SelectedAlterXPath extends AbstractXPathConfiguration {
 
@@ -31,6 +32,17 @@
     public static final String NL_PREPEND_PREFIX = "Prepend: "; //$NON-NLS-1$
     public static final String NL_REPLACE_PREFIX = "Replace value with: "; //$NON-NLS-1$
 
+    /**
+     * Alteration type codes. These are the ints stored by writeExternal, so their values must
+     * not change.
+     */
+    /** The alteration value is appended to the existing text. */
+    public static final int ALTER_APPEND = 0;
+    /** The alteration value is prepended to the existing text. */
+    public static final int ALTER_PREPEND = 1;
+    /** The existing text is replaced with the alteration value. */
+    public static final int ALTER_REPLACE = 2;
+
     private static final String NL_XPATH_EXTERNAL_NAME = "xPath";
 
     private int mode;
@@ -48,6 +60,14 @@
         super(null);
     }
 
+    /**
+     * Creates a configuration for the given xPath.
+     *
+     * @param xPath the selected xPath expression.
+     * @param mode the match mode (0 - loose, 1 - strict).
+     * @param alteration the alteration type, one of ALTER_APPEND, ALTER_PREPEND or ALTER_REPLACE.
+     * @param value the alteration value, stored under the default value name.
+     */
     public SelectedAlterXPath(final String xPath, final int mode, final int alteration, final String value) {
         super(xPath);
         this.mode = mode;
@@ -177,7 +197,7 @@
 
     /**
      * Gets the alteration type.
-     * @return the alteration type (0 - append, 1 - prepend, 2 - replace).
+     * @return the alteration type (ALTER_APPEND, ALTER_PREPEND or ALTER_REPLACE).
      */
     public int getAlteration() {
         return alteration;
@@ -185,7 +205,7 @@
 
     /**
      * Sets the alteration type.
-     * @param alteration the alteration type (0 - append, 1 - prepend, 2 - replace).
+     * @param alteration the alteration type (ALTER_APPEND, ALTER_PREPEND or ALTER_REPLACE).
      */
     public void setAlteration(final int alteration) {
         this.alteration = alteration;
@@ -287,13 +307,13 @@
         // The codes match the radio buttons in SelectedAlterXPathControl; any other value returns
         // null.
         switch (alteration) {
-            case 0:
+            case ALTER_APPEND:
                 return NL_APPEND_PREFIX;
 
-            case 1:
+            case ALTER_PREPEND:
                 return NL_PREPEND_PREFIX;
 
-            case 2:
+            case ALTER_REPLACE:
                 return NL_REPLACE_PREFIX;
 
             default:
@@ -301,6 +321,42 @@
         }
     }
 
+    /**
+     * Checks whether the given code is one of the known alteration types.
+     * @param alteration the alteration code to check.
+     * @return true for ALTER_APPEND, ALTER_PREPEND and ALTER_REPLACE, otherwise false.
+     */
+    public static boolean isKnownAlteration(final int alteration) {
+        return alteration == ALTER_APPEND || alteration == ALTER_PREPEND || alteration == ALTER_REPLACE;
+    }
+
+    /**
+     * Applies the alteration type of this configuration to the given text. A null text or a
+     * null alteration value is treated as an empty string, so the result is never null.
+     *
+     * @param original the text found at the selected xPath.
+     * @param alterValue the resolved alteration value.
+     * @return the altered text.
+     * @throws IllegalStateException if the alteration type is not a known alteration type.
+     */
+    public String applyAlteration(final String original, final String alterValue) {
+        final String base = (original != null ? original : ""); //$NON-NLS-1$
+        final String added = (alterValue != null ? alterValue : ""); //$NON-NLS-1$
+        switch (alteration) {
+            case ALTER_APPEND:
+                return base + added;
+
+            case ALTER_PREPEND:
+                return added + base;
+
+            case ALTER_REPLACE:
+                return added;
+
+            default:
+                throw new IllegalStateException("Unknown alteration type: " + alteration); //$NON-NLS-1$
+        }
+    }
+
     public boolean isUsingDataSource(Set<String> columnsSet) {
         return value.isUsingDataSource(columnsSet);
     }
